CoroutineTask2 has two variants that deal in a Boolean, and each works in one direction only. Variant 0 can only write false under SearchKt.flagKey, so nothing here can switch that flag on. Variant 2 can only hand back the Boolean it receives, so it cannot serve as a test for "is off". Let callers pick the direction for both, by stating the value they want written or matched. Tasks built the way they are today must keep their results. Asking for the opposite direction on a variant that has no Boolean should fail at construction rather than be ignored.

Two of the four bodies in this class are about a Boolean, and both have their direction fixed in the code. Variant 0 calls Easing.set with SearchKt.flagKey and the literal false. Variant 2 returns resumed, which create has filled with the Boolean it was handed. A caller who wants the flag set to true, or who wants a predicate that holds when the received value is false, has to write a separate suspendable body for what is really the same work.

The cause is simply that the constructor takes an arity, a completion and a variant, and none of those can express a direction. The variant picks the body and nothing else. So the need is for one more piece of configuration that belongs to the task as a whole and that both Boolean bodies read.

The first alternative the code suggests is more variant numbers, say one for writing true and one for the negated predicate. I reject that because the when in invokeSuspend ends in an else branch: any number other than 0, 1 and 2 waits on Suspensions.await today, and create turns such a task into variant 3. Giving a new number a meaning would change what that number does now, and it would also duplicate the suspend and resume handling of variant 0 for a difference of one argument.

A second alternative is to let variant 0 take the value to write from the first argument of invoke, as variant 2 does. That argument is ignored by variant 0 at present, and whatever starts such a task probably passes something unrelated to the flag. Reading it would make the written value depend on who launches the task, and a cast like the one in variant 2 could break launches that work today. A setting fixed at construction has neither problem.

I therefore add a single Boolean, inverted, with a default of false. One setting is enough because the defaults line up: variant 0 writes false when not inverted and true when inverted, so the value to write is inverted itself. Variant 2 returns the received flag when not inverted and its opposite when inverted, which is resumed != inverted. Neither body needs a new branch, and the order of steps around the suspending call, with resumed set to true first, stays as it is.

The easy mistake is in create. invoke never runs the template; it calls create and then invokeSuspend on the copy. If create kept passing only the completion and the number, an inverted template would produce an ordinary run, and the option would appear to do nothing. So the branches for 0 and 2 have to carry the setting over. The branches for 1 and 3 have nothing to carry, provided an inverted task of those kinds cannot exist.

That proviso is why I check it at construction. Variant 1 collects a data flow and the remaining ones wait, so an opposite direction means nothing for them. Dropping the setting silently would hide a mix-up of variant numbers, so a require in an init block fails with an IllegalArgumentException that names the variant. It cannot hit anything constructed with three arguments, because the condition passes as soon as inverted is false, whatever the variant is.

The raw option is still awkward to read at a call site. Writing true means inverted = true, whereas matching true means inverted = false, and mixing those up is likely. Two small companion functions let the caller state the value instead: flagWriter(value) builds variant 0 with inverted equal to value, and flagMatcher(expected) builds variant 2 with inverted equal to !expected. Both use arity 2, as create does, and a null completion, which the constructor permits and which suits a template because invoke supplies the real continuation to the copy.

Some values make this concrete. For variant 2, invoke(true, c) sets resumed to true on the copy and returns true today. Under the new code an ordinary task computes true != false, still true, while one from flagMatcher(false) computes true != true and returns false. With invoke(false, c) the ordinary task gives false and the flagMatcher(false) task gives true. For variant 0, a task built with three arguments passes false to Easing.set as it does now, and flagWriter(true) passes true.

Compatibility needs a little care. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. A default alone would not leave a three-argument constructor for Java code or for classes compiled earlier, so I mark the constructor with JvmOverloads. The resumed property keeps its name and, for variant 2, keeps holding the value as it arrived; the comparison happens only on return, so anyone who looks at that property sees the same content as before. The cast in create is also unchanged, so a null or non-Boolean argument still fails there, inverted or not.

Several comments would become untrue or incomplete. The file header says flatly that variant 0 writes false and variant 2 returns its Boolean, the comment at the return of variant 2 says that true yields true, and the one on create does not mention a setting that survives the copy. I bring these in line, and I make the header distinguish what belongs to one run from what belongs to the template, since inverted is the first thing besides the variant that is shared by all runs.

Tests should pin the four combinations of received and expected value for variant 2, going through invoke so that the copy made by create is covered. For variant 0 they should check the value that reaches Easing.set from a three-argument task, from flagWriter(false) and from flagWriter(true), including a write that suspends, since only the argument differs between them. Finally, constructing variants 1 and 3 with inverted set to true should throw, and constructing them with three arguments should not.

@@ -1,32 +1,50 @@
 /*
  * Runs one of four small suspendable bodies chosen by variant, and the resumed flag lets each one
- * restart correctly after a suspension. Variant 0 writes false under SearchKt.flagKey through
- * Easing.set. Variant 1 collects the data flow of the preference store found for the application
- * context. Variant 2 returns the Boolean handed to create, and any other variant waits on
- * Suspensions.await. invoke builds a fresh instance for each call, so the flag and the variant-2
- * value belong to one run, not to the template.
+ * restart correctly after a suspension. By default variant 0 writes false under SearchKt.flagKey
+ * through Easing.set and variant 2 returns the Boolean handed to create; an inverted task writes
+ * true and returns the opposite Boolean instead. Variant 1 collects the data flow of the
+ * preference store found for the application context, and any other variant waits on
+ * Suspensions.await. Those have no Boolean to flip, so they cannot be inverted. invoke builds a
+ * fresh instance for each call, so the flag and the variant-2 value belong to one run, not to the
+ * template, while inverted is a setting of the template that every run takes over.
  */
 package unnamed
 
 import android.content.Context
 
-class CoroutineTask2(
+/**
+ * @param variant picks the body to run, as described at the top of this file.
+ * @param inverted makes variant 0 write true instead of false, and variant 2 return the opposite
+ * of the Boolean it receives. Setting it for any other variant throws IllegalArgumentException.
+ */
+class CoroutineTask2 @JvmOverloads constructor(
     arity: Int,
     completion: Continuation?,
     val variant: Byte,
+    val inverted: Boolean = false,
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
-    // State label for variants 0, 1 and 3; the received flag for variant 2.
+    // State label for variants 0, 1 and 3; the received flag for variant 2, kept as it arrived and
+    // compared with inverted only on return.
     var resumed = false
+
+    init {
+        require(!inverted || variant == 0.toByte() || variant == 2.toByte()) {
+            "only variants 0 and 2 can be inverted, not $variant"
+        }
+    }
 
     /**
      * Builds the per-run copy; only variant 2 uses value, and a null or non-Boolean value fails
-     * the cast there.
+     * the cast there. The two variants that can be inverted hand the setting on, because invoke
+     * runs the copy and never the template.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         return when (variant) {
-            0.toByte() -> CoroutineTask2(2, completion, 0)
+            0.toByte() -> CoroutineTask2(2, completion, 0, inverted)
             1.toByte() -> CoroutineTask2(2, completion, 1)
-            2.toByte() -> CoroutineTask2(2, completion, 2).also { it.resumed = value as Boolean }
+            2.toByte() -> CoroutineTask2(2, completion, 2, inverted).also {
+                it.resumed = value as Boolean
+            }
             else -> CoroutineTask2(2, completion, 3)
         }
     }
@@ -50,7 +68,9 @@
                     // Set before the suspending call so that, if it suspends, the next
                     // invokeSuspend takes the resumption branch.
                     resumed = true
-                    val outcome = Easing.set(SearchKt.flagKey, false, this)
+                    // An ordinary task writes false and an inverted one true, which is the value
+                    // of inverted itself.
+                    val outcome = Easing.set(SearchKt.flagKey, inverted, this)
                     // Amounts to testing outcome alone: any non-suspended outcome compares the
                     // Unit held in value, so the run finishes with Unit.
                     if ((if (outcome != suspended) value else outcome) == suspended) {
@@ -80,8 +100,9 @@
             }
             2.toByte() -> {
                 ResultKt.throwOnFailure(result)
-                // Returns the copied flag, so invoke(true, c) yields true without suspending.
-                return resumed
+                // Returns the copied flag, or its opposite when inverted, without suspending:
+                // invoke(true, c) yields true by default and false from an inverted task.
+                return resumed != inverted
             }
             else -> {
                 if (resumed) {
@@ -106,4 +127,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation) as CoroutineTask2).invokeSuspend(Unit)
     }
+
+    companion object {
+        /** Template of variant 0 that writes value under SearchKt.flagKey. */
+        fun flagWriter(value: Boolean): CoroutineTask2 {
+            return CoroutineTask2(2, null, 0, inverted = value)
+        }
+
+        /** Template of variant 2 that yields true when the Boolean it receives equals expected. */
+        fun flagMatcher(expected: Boolean): CoroutineTask2 {
+            return CoroutineTask2(2, null, 2, inverted = !expected)
+        }
+    }
 }
